Text fetched over HTTP ignores the charset that the server declares in its Content-Type header. A script or page served as `text/plain; charset=ISO-8859-1` without a byte order mark is decoded with whatever Content-Encoding says or with the platform default, so its accented or non-Latin characters come out damaged.

Fetched text should honour the declared charset, and it should take precedence over Content-Encoding. A byte order mark should still win. Responses that declare no charset, or one that is unknown or malformed, should decode as they do today. Logged error bodies should follow the declared charset too.

The text fetch hands the response stream to `BomDetectingReader` together with `httpConn.getContentEncoding()`. The comment below it spells out the order: a byte order mark first, then the Content-Encoding value, then the platform default when that header is null. Content-Encoding describes how a body is packed, with values such as gzip, and a server rarely puts a charset name there. The header that does carry the charset, Content-Type, is never consulted in this step.

The effect shows on a small body. Take the four bytes 63 61 66 E9, sent with `text/plain; charset=ISO-8859-1` and no Content-Encoding. Today the reader receives null and falls to the platform default, which on Android is UTF-8. E9 on its own is not valid UTF-8, so the text ends in a replacement character instead of é. With the declared charset the reader receives `ISO-8859-1` and the result is "café". The damage cannot be repaired afterwards, because the original byte is gone once the text is built.

This matters because the script list and the page loader take their text straight from `fetchText`, and the updater and installer probably reach it through the fallback variant. A script in windows-1251 or Shift_JIS would be shown or stored with broken strings and no sign that anything went wrong. Most servers send UTF-8, so the default hides the gap most of the time.

The smallest sound step is to read the charset parameter out of `getContentType()` and pass it as the name the reader already accepts. The reader's second argument is already used as a charset name, so nothing about the reader needs to change, and a byte order mark keeps priority because that check belongs to the reader. Asking callers to supply a charset would be the wrong shape: they only know the URL, and the answer arrives with the response.

I keep Content-Encoding as the second choice instead of dropping it. It is an odd source, but a server that really puts a charset name there works today, and a response without a usable Content-Type charset should not change its result. So for `text/plain` alone the reader gets exactly the value it gets now, null included. I also do not apply the old HTTP rule that text without a charset means ISO-8859-1, since that would break every UTF-8 script whose server stays silent.

Putting the declared charset first has one consequence worth stating. If a response carries both a charset and a Content-Encoding that is not a charset name, the second value is no longer passed to the reader. For `identity` that is plainly better. For a body that is still compressed, the present code probably fails on the unknown name, while the new code would decode packed bytes as text. The visible setup does not request any compression, and Android's own gzip handling normally unpacks the body and hides the header, so I accept this.

The parsing has to cope with what servers actually send. Parameter names are case-insensitive, there may be spaces around the semicolon and the equals sign, and the value may be quoted, so `text/html; Charset="utf-8"` must give `utf-8`. The first segment is the media type and is skipped. The first charset parameter decides, even if a later one would be usable. Splitting on semicolons is safe enough here, because no legal charset name contains one.

A bad name must not turn a readable response into a failure. `Charset.isSupported` returns false for a well-formed but unknown name, and throws an `IllegalArgumentException` subclass for an illegal one, including the empty string left by `charset=`. Both cases end as null from the helper, which sends the main path back to Content-Encoding. Without this check, `charset=none` would reach the reader and probably make the whole fetch fail where it succeeds today.

The error body deserves the same treatment. It is read with a hard null, so a declared charset is ignored there as well and the logged message can be garbled. A connection must have produced the stream inside the `errorIn != null` branch, so asking `httpConn` for its content type is safe. The text is still only logged. I leave Content-Encoding out of this path because it is not used there now. On the main path I open the input stream before asking for headers, which keeps the present order for responses that fail.

Tests should serve fixed bytes from a local HTTP server. The ISO-8859-1 body must give "café", and the quoted and mixed-case forms must match the plain one. A UTF-8 body with a byte order mark and a contradictory declared charset must still decode as UTF-8. A missing charset, an unknown name and an empty value must each give the same text as a response with no Content-Type charset, and a charset name in Content-Encoding alone must keep working.

@@ -2,7 +2,8 @@
  * Downloads and reads resources: it saves a URL's body to a file, fetches a URL as text, decodes
  * data: URIs, reads local files and resolves relative URLs. When the first attempt fails, the
  * download and fetch helpers retry once with the URL returned by UrlHelper.instance.toJsDelivrUrl.
- * fetchText decodes the response body through BomDetectingReader. Failures are reported through
+ * fetchText decodes the response body through BomDetectingReader, preferring the charset declared
+ * in the Content-Type header over other hints except a byte order mark. Failures are reported through
  * AppLog or printed stack traces and become false, null or empty results instead of exceptions.
  */
 package app.net.util;
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class UrlResourceLoader {
@@ -189,11 +191,18 @@
             httpConn.setUseCaches(false);
             httpConn.connect();
 
-            in = new BomDetectingReader(httpConn.getInputStream(), httpConn.getContentEncoding());
-
-            // The charset comes from a byte order mark if present, else from the Content-Encoding
-            // header value, else the platform default when that header is null; text is read 4096
-            // chars at a time.
+            InputStream bodyIn = httpConn.getInputStream();
+            String charsetName = charsetFromContentType(httpConn.getContentType());
+
+            if (charsetName == null) {
+                charsetName = httpConn.getContentEncoding();
+            }
+
+            in = new BomDetectingReader(bodyIn, charsetName);
+
+            // The charset comes from a byte order mark if present, else from the charset parameter
+            // of Content-Type, else from the Content-Encoding header value, else the platform
+            // default when that header is null; text is read 4096 chars at a time.
             while ((readChars = in.read(buffer, 0, bufferSize)) != -1) {
                 if (readChars > 0) {
                     out.append(buffer, 0, readChars);
@@ -210,8 +219,9 @@
             AppLog.logDebug(TAG, Log.getStackTraceString(e));
         } catch (IOException e) {
             AppLog.logDebug(TAG, Log.getStackTraceString(e));
-            // The error body is decoded with the platform default charset unless it starts with a
-            // byte order mark. It is only logged, so the method still returns null.
+            // The error body is decoded with the charset declared in Content-Type, or the platform
+            // default if there is none, unless it starts with a byte order mark. It is only logged,
+            // so the method still returns null.
             try {
                 InputStream errorIn = null;
 
@@ -220,7 +230,7 @@
                 }
 
                 if (errorIn != null) {
-                    in = new BomDetectingReader(errorIn, null);
+                    in = new BomDetectingReader(errorIn, charsetFromContentType(httpConn.getContentType()));
                     StringBuilder errorString = new StringBuilder();
                     readChars = 0;
 
@@ -254,6 +264,43 @@
     }
 
     /**
+     * Returns the charset name declared in a Content-Type value, or null when none is declared or
+     * the declared one is malformed or unsupported. Example: "text/html; Charset=\"utf-8\"" yields
+     * "utf-8".
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+
+            if (equalsIndex < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(equalsIndex + 1).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // Not a legal charset name, treated as if none was declared
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns an empty array unless the input starts with "data" (any case), is longer than five
      * characters and contains a comma. Everything after the first comma is URL-decoded, with '+'
      * first escaped to %2B so it stays literal instead of becoming a space. The result is
